In my challenge history list, a challenge that ended with an absence deduction looks almost the same as one that ended successfully. Both show a grey "已结束" status, and only the small amount hint tells them apart. The deduction amount is also in the same neutral color whether it is zero or not. Ended rows should show their outcome clearly, with failed challenges marked "挑战失败" in a warning color. Any nonzero deduction should stand out, on ended and running rows alike. Recycled rows must not keep colors from an earlier challenge.

Today the holder's initData checks `item.getStatus() == 2` in two separate places. The first check, combined with `item.getDeductMoney() == 0`, chooses between "挑战成功" with an empty amount and "缺席扣款：" with the amount followed by "元". The second check alone chooses between a grey "已结束" and a dark day counter such as "3/21天". These two checks read one underlying fact, how the challenge turned out, and they read it differently. The status column for an ended row never looks at the deduction, so success and failure share the same grey "已结束".

Take an item with status 2 and deductMoney 5. The current lines show the hint "缺席扣款：", the amount "5元" in whatever color the layout gives the amount view, and the status "已结束" in #a0a0a0. An item with status 2 and deductMoney 0 shows "挑战成功", no amount, and the same grey "已结束". The user has to read the small hint text to know whether money was taken. For a list whose purpose is the history of paid challenges, that is the one thing a glance should answer.

I want one classification per row, and the text and colors should follow from it. There are three outcomes. A status other than 2 means the challenge is running. Status 2 with a deduction of 0 means it succeeded. Status 2 with any other deduction means it failed. This matches the existing rule exactly: the comment already says only status 2 with no deduction counts as success. I am not redefining success, I am naming the other branch and letting the status column use it too.

I will put the classification in a small package-visible static method on the fragment, `outcomeOf`, returning a fragment-level enum. The enum cannot live inside the holder, because the holder is a non-static inner class and older Java language levels do not allow enums there. A static method on the fragment also keeps the rule testable without inflating a view. The literal 2 becomes a named constant, `STATUS_ENDED`, with the same value. The server's status codes do not change; the constant only names the comparison that was already there.

The method compares `getDeductMoney()` with 0 using exactly the expression the current code uses. That matters because the method must not assume anything about the getter's numeric type beyond what the file already shows. For the same reason I leave the running day text as plain concatenation of `getCurrentDay()` and `getTotalDay()`. Clamping it or computing remaining days would need arithmetic on types this file never does arithmetic on.

For the status column, a succeeded row keeps "已结束" in #a0a0a0, unchanged. A failed row shows "挑战失败" in a red, #f25a5a. A running row keeps the day counter in #202020. The amount hint and the amount text also keep their present strings in every case. Only the failed row's status wording changes, and only colors are new elsewhere.

The amount text needs a color as well. On any row that is not a success, a deduction greater than 0 turns the amount red, so a running challenge that has already cost money is visible. Take a running item with status 1, deductMoney 10 and day 4 of 21. Today it shows "缺席扣款：", "10元" in the layout color and "4/21天" in dark text. Afterwards the text is the same and "10元" is red. A running item with deductMoney 0 shows "0元" exactly as before, in the layout's own color.

That last point is where recycling bites. The file's own comment on bindWinnerInfo already notes that rows are reused, and that is why it sets all three visibilities in both branches. Once one row paints the amount red, a later row with no deduction must paint it back. Hard-coding the "normal" color would be a guess at what the layout declares. Instead, the holder keeps the amount view's ColorStateList from its first bind. On its first bind the view is freshly inflated and nothing has recolored it yet. Every branch that does not use red restores that list. The succeeded branch restores it too, even though it shows no amount, so a later rebind to a running row starts from a clean state. The status column needs no stored default, because every branch sets an explicit color there, as the current code already does.

I keep the color strings as constants and parse them at bind time with Color.parseColor, as the current lines do. Parsing them into int constants in a static initializer would run Android framework code during class loading. That gains nothing here and would make the new static classification harder to exercise in a plain JVM test.

I considered a different answer to the same complaint: letting the user filter the list to only finished or only running challenges. This fragment pages through the server with the base class's pageIndex, and getMyChallengList takes only the exercise type, a response handler and the page. Any filtering would be client-side, inside parseData, and it would probably confuse the base class's end-of-list detection when a page comes back shorter after filtering. Marking each row's outcome avoids that entirely and still lets the eye separate failures from successes.

There are a few edge cases. A status-2 item with a negative deduction counts as failed under the existing equality rule, so it gets the red "挑战失败" status. Its amount stays in the default color, because red is reserved for amounts greater than 0. I accept that, since the current code treats it the same way for the hint text. A holder that moves from a failed row to a succeeded row goes from a red "挑战失败" status and red amount to a grey "已结束" status and an empty amount in the default color. bindWinnerInfo, the date line and the progress bar call are untouched. The injected service field and the fragment's arguments are untouched as well, so member injection still sees the same field.

The initData body becomes a short sequence. It captures the default color if needed, classifies the item, then binds name, amount, date, progress, status and winner, with the amount and status work moved into two private methods on the holder. The explanatory comments that sat inside the old branches move with the logic, and they now describe the three outcomes and the color reset. The file's header comment says the row holder fills in the text, the progress bar and the avatars. I extend it to mention the outcome classification so it stays true.

A test should pin down outcomeOf for four items: status 2 with deduction 0 gives SUCCEEDED, status 2 with deduction 5 gives FAILED, and status 1 with deduction 0 or 10 gives RUNNING. A holder-level check should bind a failed item and then a succeeded item to the same holder. It should then assert that the status reads "已结束" and that the amount view's colors equal the ones captured on the first bind.

@@ -3,11 +3,13 @@
  * type. The exercise type is stored in the arguments by the factory and read back in init. Init
  * also takes the service from the application's service helper and sets up the empty state before
  * the base setup runs. Each page is requested with the exercise type and the base class's page
- * index, and the reply is parsed into MyChallengerDto rows. The row holder fills in the text, the
+ * index, and the reply is parsed into MyChallengerDto rows. The row holder sorts each challenge
+ * into succeeded, failed or running, fills in the text and colors for that outcome, and then the
  * progress bar and the opponent avatars.
  */
 package com.callelia.fitness.ui.m7exercise.bonus.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,18 @@
     IM7ExerciseService m7Exercise;
 
     int exerciseType;
+
+    /**
+     * Status the server reports for a challenge that has ended.
+     */
+    static final int STATUS_ENDED = 2;
+
+    /**
+     * Text colors for the status column and for a deduction that has been taken.
+     */
+    private static final String COLOR_ENDED = "#a0a0a0";
+    private static final String COLOR_RUNNING = "#202020";
+    private static final String COLOR_DEDUCTED = "#f25a5a";
 
     /**
      * The type goes into the arguments Bundle under "exerciseType", the same key init reads, so it
@@ -137,38 +151,73 @@
         @BindView(R.id.adapter_my_challenge_status_textview)
         TextView mStatusTextview;
 
+        /**
+         * The amount view's colors from the layout, so a reused row can drop the deduction color.
+         */
+        private ColorStateList defaultAmountColors;
+
         public MyChallengeItemHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void initData() {
+            if (defaultAmountColors == null) {
+                // Taken on the first bind, before any row has recolored the view.
+                defaultAmountColors = mAmountTextview.getTextColors();
+            }
+            ChallengeOutcome outcome = outcomeOf(item);
+
             mNameTextview.setText(item.getName());
-            // Only status 2 with a deduction of 0 counts as success and clears the amount. Any
-            // other case, including status 2 with a nonzero deduction, shows the deduction label,
-            // for example 5 gives "5元".
-            if (item.getStatus() == 2 && item.getDeductMoney() == 0) {
+            bindAmount(outcome);
+
+            mDateTextview.setText("开始时间：" + DateUtils.convertDate(item.getStartDate(), "yyyy-MM-dd HH:mm"));
+
+            mProgressLayout.setData(item);
+            bindStatus(outcome);
+            bindWinnerInfo(item.getWinnerInfoDto());
+        }
+
+        /**
+         * A success clears the amount. Every other row shows the deduction label, for example 5
+         * gives "5元", and a deduction above 0 is shown in the deduction color. All branches set
+         * the color because rows are reused.
+         */
+        private void bindAmount(ChallengeOutcome outcome) {
+            if (outcome == ChallengeOutcome.SUCCEEDED) {
                 mAmountHintTextview.setText("挑战成功");
                 mAmountTextview.setText(null);
-            } else
-            {
+                mAmountTextview.setTextColor(defaultAmountColors);
+            } else {
                 mAmountHintTextview.setText("缺席扣款：");
                 mAmountTextview.setText(item.getDeductMoney() + "元");
-            }
-
-            mDateTextview.setText("开始时间：" + DateUtils.convertDate(item.getStartDate(), "yyyy-MM-dd HH:mm"));
-
-            mProgressLayout.setData(item);
-            // Status 2 shows a grey "已结束". Any other status shows progress in dark text, for
-            // example day 3 of 21 gives "3/21天".
-            if (item.getStatus() == 2) {
-                mStatusTextview.setText("已结束");
-                mStatusTextview.setTextColor(Color.parseColor("#a0a0a0"));
-            } else {
-                mStatusTextview.setText(item.getCurrentDay() + "/" + item.getTotalDay() +"天");
-                mStatusTextview.setTextColor(Color.parseColor("#202020"));
-            }
-            bindWinnerInfo(item.getWinnerInfoDto());
+                if (item.getDeductMoney() > 0) {
+                    mAmountTextview.setTextColor(Color.parseColor(COLOR_DEDUCTED));
+                } else {
+                    mAmountTextview.setTextColor(defaultAmountColors);
+                }
+            }
+        }
+
+        /**
+         * A success shows a grey "已结束", a failure a "挑战失败" in the deduction color, and a
+         * running challenge its progress in dark text, for example day 3 of 21 gives "3/21天".
+         */
+        private void bindStatus(ChallengeOutcome outcome) {
+            switch (outcome) {
+                case SUCCEEDED:
+                    mStatusTextview.setText("已结束");
+                    mStatusTextview.setTextColor(Color.parseColor(COLOR_ENDED));
+                    break;
+                case FAILED:
+                    mStatusTextview.setText("挑战失败");
+                    mStatusTextview.setTextColor(Color.parseColor(COLOR_DEDUCTED));
+                    break;
+                default:
+                    mStatusTextview.setText(item.getCurrentDay() + "/" + item.getTotalDay() + "天");
+                    mStatusTextview.setTextColor(Color.parseColor(COLOR_RUNNING));
+                    break;
+            }
         }
 
         /**
@@ -210,4 +259,24 @@
     public int getFirstPage() {
         return 1;
     }
+
+    /**
+     * How a challenge in the list turned out so far.
+     */
+    enum ChallengeOutcome {
+        SUCCEEDED,
+        FAILED,
+        RUNNING
+    }
+
+    /**
+     * Only an ended challenge with a deduction of 0 succeeded. An ended challenge with any other
+     * deduction failed, and every other status is still running.
+     */
+    static ChallengeOutcome outcomeOf(MyChallengerDto item) {
+        if (item.getStatus() != STATUS_ENDED) {
+            return ChallengeOutcome.RUNNING;
+        }
+        return item.getDeductMoney() == 0 ? ChallengeOutcome.SUCCEEDED : ChallengeOutcome.FAILED;
+    }
 }
